Confirming a friend in the share picker is fragile. If the user taps confirm twice before the conversation lookup answers, two lookups go out and the letter screen can open twice. If the user cancels while a lookup is running, its reply still opens the letter screen and closes the picker anyway. A network failure leaves the dialog open with no message. With no connection at all, a request is sent regardless.

The user should get exactly one letter screen per confirm, cancel should mean cancel, and failures should be reported so the user can retry. The letter screen's extras must stay as they are.

Today `onItemClickListener` builds a non-cancelable `MaterialDialog`. Its positive button calls `getNewLetterDataFromServer(materialDialog, friendId)` every time it is pressed, and confirm never disables or dismisses the dialog. Each press therefore queues a new `MxrRequest` through `VolleyManager`. Each reply then runs the full success or error path, and both paths call `startActivity` for `LetterPushContentActivity`, dismiss the dialog and finish the activity. Two quick presses mean two requests and probably two letter screens on the stack, because the second reply still has a valid context and calls `startActivity` again.

The negative button only dismisses the dialog. It does nothing about a request that is already running. When that reply arrives, the listener does not know the user backed out. It starts the letter screen, calls `dismiss` on an already dismissed dialog, and finishes the picker. From the user's side, pressing "no" is ignored a moment later.

The error listener of the letter-list request only calls `MXRDebug.print("error")`. Its own comment says the dialog remains shown. Nothing tells the user the lookup failed, so the only signal is that nothing happens. The request is also sent without the network check that `initData` already does before loading friends. Offline, confirm waits for Volley to fail instead of saying so at once.

The root cause is that the activity has no idea which confirm is in flight. So I track one pending dialog in a field, `mPendingLetterDialog`. The dialog object is a good token: it is already passed to `getNewLetterDataFromServer`, each row tap creates a new one, and the listeners capture it. A plain boolean would not work. If the user cancels and then confirms a different friend before the first reply lands, a boolean cannot tell the stale reply from the live one. Comparing the captured dialog with the field can.

On entry, `getNewLetterDataFromServer` returns early if this dialog is already pending, so a second press sends nothing. It then runs the same `MethodUtil.getInstance().checkNetwork(this)` test that `initData` uses. Offline, it shows the same `R.string.network_exception` toast and keeps the dialog open. Otherwise it records the dialog as pending and disables the positive button with `setEnabled(false)` on the `getActionButton(DialogAction.POSITIVE)` view. Disabling the button is what the user sees. The early return is the real guard, because a click can already be queued when the button changes state.

The negative button keeps dismissing the dialog. Before that, it clears `mPendingLetterDialog` if it still points at this dialog. Clearing the pending dialog there is what makes cancel real: the reply for that dialog no longer counts as current.

Both listeners make a small check, `isCurrentLetterRequest(dialog)`. It is true only when the dialog is still the pending one, is still showing, and the activity is not finishing. A stale or cancelled reply returns straight away. That means `ResponseHelper.isErrorResponse` is not called for such a reply. I accept that, because the user has left that flow.

A current reply clears the pending field and then behaves as before. An error response still means "no conversation with this friend" and opens the letter screen with id 0. A normal body is still decrypted, parsed into `Letter` objects, and searched with the same first-match loop on sender or receiver.

A current network failure clears the pending field and enables confirm again. It then shows the network toast, so retry is one tap and cancel still works. The comment there changes to match, since "only a log line" is no longer true.

Both success paths now build the same intent, so I move it into one method, `openLetterScreen(dialog, receiverId, messageListID)`. It keeps the extras unchanged: "MessageListID" as `messageListID + ""`, "image_path" as `mImagePath`, "receiver_id" as the int friend id, and "shareType" as `mShareType`. It then dismisses the dialog and finishes. The old error branch put the literal "0" in "MessageListID", and `0 + ""` gives the same "0", so the receiving screen sees identical extras.

I keep the two comments about the id travelling as a String and about finishing removing the picker from the back stack. Having one place for this also means a later change to the extras cannot leave the two paths out of step.

I considered two alternatives. One is dismissing the dialog on confirm and showing a separate progress dialog. That adds a second dialog and a resource string I do not have, and the disabled button already tells the user that work is running. The other is cancelling the Volley request on negative. `MxrRequest` may well support that, but I would need to confirm it behaves like a standard `Request`. The dialog-token check works whether or not cancellation does, and the wasted reply is small.

Some cases stay as they are. Friend-list loading, the adapter handling and the StoreBook handling in `initData` do not change. The captured `position` lookup in the confirm handler also stays. Only one friend-list load happens per screen, so the row cannot shift under the dialog.

Here is an example. The friend is 9 and the body holds letters (id 42, sender 5, receiver 9) and (id 7, sender 9, receiver 5). Under both the present and the new code the letter screen gets "MessageListID" "42" and "receiver_id" 9. Now take a double tap on confirm for that friend. Today two requests go out and each reply starts a letter screen with "42". With the new code the second tap returns at the pending check, and one screen opens.

A second example is confirm followed by "no" before the reply. Today the letter screen still opens and the picker closes. With the new code the negative button clears the pending dialog, the reply fails `isCurrentLetterRequest`, and the picker stays with the friend list showing.

The share flow test that walks from the share entry point into this activity should still pass, because a single confirm behaves the same. A focused test should pin down four things. Pressing confirm twice yields one started `LetterPushContentActivity`. Cancelling before the reply starts none and leaves the activity running. A Volley error leaves the dialog showing with the positive button enabled again. The error-response path still sends "MessageListID" "0" with the same "receiver_id" and "shareType" as before.

@@ -69,6 +69,11 @@
      * screen.
      */
     private String mImagePath;
+    /**
+     * The confirm dialog whose letter-list request is running, or null. Replies for any other
+     * dialog are dropped, so a cancelled or repeated confirm never opens the letter screen.
+     */
+    private MaterialDialog mPendingLetterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,21 @@
     /**
      * userId is the chosen friend. The request is made for the logged-in user (mUserId) and this
      * device, and the friend's id only picks a conversation from the reply. The dialog passed in
-     * is dismissed once the next screen has been started.
+     * is dismissed once the next screen has been started. Only one request runs per dialog, and
+     * its confirm button stays disabled until the reply or a failure arrives.
      */
     private void getNewLetterDataFromServer(final MaterialDialog dialog, final int userId) {
+        // A second confirm on the same dialog while its request is running sends nothing more.
+        if (mPendingLetterDialog == dialog) {
+            return;
+        }
+        // Without a network the dialog stays open so the user can retry or cancel.
+        if (!MethodUtil.getInstance().checkNetwork(this)) {
+            Toast.makeText(this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLetterDialog = dialog;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         String userIdStr = Cryption.encryptionToStr(mUserId + "", true);
         String deviceId = Cryption.encryptionToStr(mDeviceId + "", true);
         String url = URLS.PRIVATE_LETTER_LIST + "?user_id=" + userIdStr + "&device_id=" + deviceId;
@@ -175,18 +192,17 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // A reply for a dialog the user has cancelled, or that a newer confirm replaced,
+                // is dropped so the letter screen never opens after the user backed out.
+                if (!isCurrentLetterRequest(dialog)) {
+                    return;
+                }
+                mPendingLetterDialog = null;
                 // An error response is treated as having no conversation with this friend. The
                 // letter screen opens with MessageListID "0" and with the shareType extra.
                 if (ResponseHelper.isErrorResponse(result, LetterFriendsActivity.this)) {
                     //与当前所选好友无私信
-                    Intent intent = new Intent(LetterFriendsActivity.this, LetterPushContentActivity.class);
-                    intent.putExtra("MessageListID", "0");
-                    intent.putExtra("image_path", mImagePath);
-                    intent.putExtra("receiver_id", userId);
-                    intent.putExtra("shareType", mShareType);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    LetterFriendsActivity.this.finish();
+                    openLetterScreen(dialog, userId, 0);
                     return;
                 }
                 String bodyStr = result.optString("Body");
@@ -225,27 +241,49 @@
                     }
                 }
 
-                Intent intent = new Intent(LetterFriendsActivity.this, LetterPushContentActivity.class);
-                // The id travels as a String, while receiver_id stays an int.
-                intent.putExtra("MessageListID", messageListID + "");
-                intent.putExtra("image_path", mImagePath);
-                intent.putExtra("receiver_id", userId);
-                intent.putExtra("shareType", mShareType);
-                startActivity(intent);
-                dialog.dismiss();
-                // Finishing removes the friend picker from the back stack.
-                LetterFriendsActivity.this.finish();
-
+                openLetterScreen(dialog, userId, messageListID);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure only a log line is written, and the dialog remains shown.
                 MXRDebug.print("error");
+                // On a network failure the dialog stays shown with confirm enabled again, so the
+                // user can retry or cancel.
+                if (!isCurrentLetterRequest(dialog)) {
+                    return;
+                }
+                mPendingLetterDialog = null;
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                Toast.makeText(LetterFriendsActivity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             }
         });
         VolleyManager.getInstance().addRequest(request);
 
+    }
+
+    /**
+     * True while the given dialog is the one whose request is running and the user can still
+     * see it.
+     */
+    private boolean isCurrentLetterRequest(MaterialDialog dialog) {
+        return mPendingLetterDialog == dialog && dialog.isShowing() && !isFinishing();
+    }
+
+    /**
+     * Starts the letter screen for receiverId with the given conversation id, 0 meaning no
+     * conversation yet, then dismisses the dialog and closes this screen.
+     */
+    private void openLetterScreen(MaterialDialog dialog, int receiverId, int messageListID) {
+        Intent intent = new Intent(this, LetterPushContentActivity.class);
+        // The id travels as a String, while receiver_id stays an int.
+        intent.putExtra("MessageListID", messageListID + "");
+        intent.putExtra("image_path", mImagePath);
+        intent.putExtra("receiver_id", receiverId);
+        intent.putExtra("shareType", mShareType);
+        startActivity(intent);
+        dialog.dismiss();
+        // Finishing removes the friend picker from the back stack.
+        finish();
     }
 
     @Override
@@ -268,6 +306,11 @@
         materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling forgets a running request so its reply no longer opens the letter
+                // screen.
+                if (mPendingLetterDialog == materialDialog) {
+                    mPendingLetterDialog = null;
+                }
                 materialDialog.dismiss();
             }
         });
